The synchronous HTTP frontend tracer already reads the request path, the request URL and the correlation ID header for every request. None of them reaches the trace itself, though. The trace properties carry only flow, policy, plugin and client ID, so a frontend transaction trace cannot be matched to a correlation ID or told apart by path without going through other tracers' data.

The captured correlation ID, request path and request URL should appear as trace properties whenever they are available. When a value is missing there should be no entry, which is how the client ID already behaves.

Today `ITracer_startTrace` builds a parameter map through `prepareRequestParameters`. The map always holds the request path and the request URL under the `REQUEST_PATH` and `REQUEST_URL` names. It holds the client ID and the correlation ID only when those header names appear in a non-empty header collection. The map goes into the InvocationData under `REQUEST_PARAMETERS`. The path and the correlation ID are also copied into a `MuleRequestData` that is put into `CrossTracerDataStore`.

When the agent later calls `IInvocationDataParameterCallback_addParameters`, the callback reads that same map back. It uses only one entry, the client ID, and puts it under "Client ID" if it is non-null. The correlation ID, path and URL are already in hand at that point and are simply dropped. The gap is not in capturing the data but in the last step, which copies only part of it into the trace properties.

I want the callback to publish three more entries: "Correlation ID" from `COR_ID`, "Request Path" from `REQUEST_PATH` and "Request URL" from `REQUEST_URL`. They follow the same plain naming style as "Client ID" and "Plugin Name". I am deliberately not using `MuleKeywords.ATTR_KEY_PREFIX` here. Only the policy name uses that prefix, and the closest existing request-derived value, the client ID, goes in unprefixed. The new names sit next to `ATTRIBUTE_CLIENT_ID` as private constants.

The existing client ID block follows a simple pattern: look up one key in the parameter map and put it under an attribute name only when the value is non-null. Repeating that if-block four times would be noisy. Instead I am adding a small private helper that takes the properties map, the attribute name, the parameter map and the parameter name. The client ID goes through the helper too, so the four request-derived properties follow exactly one rule. For the client ID the behaviour is identical: same key, same null check, same value.

I considered pulling these values out of the `MuleRequestData` stored in `CrossTracerDataStore`, because the correlation ID and path are kept there as well. That would mean rebuilding the flow-name-plus-hex-hash key inside the callback, and it would tie the trace properties to whether that store entry still exists. The parameter map in the InvocationData belongs to this invocation alone, is already fetched by the callback, and also holds the URL, which the store entry does not. It is the natural source.

On edge cases: the `parameters == null` guard stays before all four lookups, so a missing map still produces only the app-data properties, as its comment says. Path and URL keys are always present in the map, but their values come from `MuleHttpOperationsDataFetcher` and may probably be null if the request cannot be read. The helper's null check keeps those out rather than putting a null value into the agent's properties map. I keep the check at null only, matching the client ID. An empty path string would still be published, which is what the client ID would do with an empty header value today.

Take a request to "/orders" with a client ID header "abc" and a correlation ID header "c-42", on a flow whose app data has a flow name but no policy or plugin. Today the properties gain the flow name attribute and "Client ID" = "abc". With the change they gain those two plus "Correlation ID" = "c-42", "Request Path" = "/orders" and "Request URL" holding whatever URL string the fetcher returned for that request.

Now take the same request with no headers at all, so the header collection is empty and `prepareRequestParameters` returns early with only the path and the URL. Today only the flow name attribute is added. With the change, "Request Path" and "Request URL" are also added, while "Client ID" and "Correlation ID" are absent because those keys were never put into the map.

Nothing else in the tracer moves. The start path, the store entry, the callback registration and the flow, policy and plugin handling stay as they are. The class header comment lists what the callback copies, so it has to name the new values. The callback's Javadoc mentions only client ID among the header-derived values and needs the same update. The note about no user ID being captured stays true.

A test should call the callback with a stubbed InvocationData whose parameter map holds all four values and assert the four attribute names and values in the properties map. A second case should use a map with null path and URL values and no header entries, and assert that none of the four attributes is present while the flow name still is. A third case should keep a null parameter map, to confirm that only app-data properties appear. The existing "Client ID" key and value must stay exactly as before.

@@ -4,8 +4,9 @@
  * headers, and extracts app data from the listener, storing both in the InvocationData. It also
  * records a MuleRequestData in CrossTracerDataStore under a key made of the flow name plus the
  * request's hex hash code. It then registers itself as the parameter callback before starting the
- * superclass trace. The callback copies flow, policy, plugin and client ID values into the trace
- * properties. No user ID is captured, unlike the async tracer.
+ * superclass trace. The callback copies flow, policy, plugin, client ID, correlation ID, request
+ * path and request URL values into the trace properties. No user ID is captured, unlike the async
+ * tracer.
  */
 package com.ca.apm.agent.extension.mule4.tracer;
 
@@ -36,6 +37,9 @@
     private static final String ATTRIBUTE_POLICY_NAME = "Policy Name";
     private static final String ATTRIBUTE_PLUGIN_NAME = "Plugin Name";
     private static final String ATTRIBUTE_CLIENT_ID = "Client ID";
+    private static final String ATTRIBUTE_CORRELATION_ID = "Correlation ID";
+    private static final String ATTRIBUTE_REQUEST_PATH = "Request Path";
+    private static final String ATTRIBUTE_REQUEST_URL = "Request URL";
     private final IModuleFeedbackChannel moduleFeedback;
 
     public MuleHttpRequestFrontendTracer(IAgent agent, AttributeListing params,
@@ -137,8 +141,9 @@
 
     /**
      * Writes into the agent-supplied properties map rather than decorating a component. Flow,
-     * policy and plugin each need non-null app data and a passing has-check, and client ID is
-     * added only when that header was captured.
+     * policy and plugin each need non-null app data and a passing has-check. Client ID,
+     * correlation ID, request path and request URL come from the captured request parameters and
+     * are each added only when their value is non-null, so an absent header leaves no entry.
      */
     public void IInvocationDataParameterCallback_addParameters(InvocationData invocationData, Map properties) {
         MuleAppData muleAppData = (MuleAppData) invocationData.get(MuleKeywords.MULE_FLOW_APP_DATA.getName());
@@ -159,9 +164,21 @@
         if(parameters ==null){
             return;
         }
-        String clientId = parameters.get(MuleRequestParamNames.CLIENT_ID.getValue());
-        if (clientId!=null) {
-            properties.put(ATTRIBUTE_CLIENT_ID, clientId);
+        putIfPresent(properties, ATTRIBUTE_CLIENT_ID, parameters, MuleRequestParamNames.CLIENT_ID.getValue());
+        putIfPresent(properties, ATTRIBUTE_CORRELATION_ID, parameters, MuleRequestParamNames.COR_ID.getValue());
+        putIfPresent(properties, ATTRIBUTE_REQUEST_PATH, parameters, MuleRequestParamNames.REQUEST_PATH.getValue());
+        putIfPresent(properties, ATTRIBUTE_REQUEST_URL, parameters, MuleRequestParamNames.REQUEST_URL.getValue());
+    }
+
+    /**
+     * Copies one captured request value into the trace properties under the given attribute name.
+     * Null values are skipped so a missing header or an unresolved path leaves no entry behind.
+     */
+    private void putIfPresent(Map properties, String attributeName,
+                              Map<String, String> parameters, String parameterName) {
+        String value = parameters.get(parameterName);
+        if (value != null) {
+            properties.put(attributeName, value);
         }
     }
 }
